When the recorded video is combined with its separate audio file, every audio sample is copied, however long the audio runs. If audio recording stops later than the video does, the saved file has a sound tail past the last picture, and players show a frozen last frame while the sound continues. The combined file should end with its video: audio that starts after the video's last frame has finished should be left out. Audio within the video's length, video-only output and clip concatenation should behave exactly as they do now.

Today `muxer` opens the video and audio files, adds one output track for each, and calls `copySamples` once per track. `copySamples` reads samples until `readSampleData` returns a negative size and writes each one with its original presentation time and flags. Nothing relates the audio track to the video track's length. So when the audio file holds more than the video, every extra audio sample lands in the output, and the file runs as long as its longest track.

The audio passed in is a temporary AAC file that is probably recorded next to the video rather than cut to match it. A gap between when each recording stops is therefore ordinary, not exotic. The helper is the one place where both tracks meet. It already knows the video's timestamps as it copies them, so the trim belongs here rather than in the caller.

I want `copySamples` to do two more things. It should report how far it got, returning the largest presentation time it wrote, or -1 when it wrote nothing. It should also accept an end time: the first sample whose time is at or past that end is not written and ends the copy. For the video pass the end is `Long.MAX_VALUE`, so video copying is unchanged. For the audio pass the end is the video's last sample time plus one frame, using `1000000L / Const.DEFAULT_RECODING_FPS`. That is the same frame length `concat` already uses when it shifts the next clip, so both methods agree on where a clip ends.

I track the maximum of the written times rather than simply the last one. With reordered video frames the final sample in file order need not carry the largest time, and taking the maximum avoids cutting audio short in that case. For audio, samples come in time order, so breaking at the first sample past the limit is enough. Nothing later could fall inside the limit.

Another way would be to read the duration key from the video's `MediaFormat` and trim to that. That key is not always present, and it may be rounded or describe the container rather than the samples that are actually written. The timestamps just copied are exact and always available, so I use them. Another option is to keep copying audio and mark it somehow, but MediaMuxer has no edit-list control here, so dropping samples is the only tool available.

Example: the video's last sample is at 2,950,000 µs. At the 20 fps that the comment in `concat` uses, one frame is 50,000 µs, so the audio limit is 3,000,000 µs. Say the audio has samples at 2,990,000 µs and 3,010,000 µs and goes on to 3,500,000 µs. Under the present lines every one of them is written, and the output's audio runs to about 3.5 s. Under the new lines the sample at 2,990,000 µs is written, the one at 3,010,000 µs is not, and the copy stops there. A second example: audio that ends at 2,500,000 µs never reaches the limit, so it is copied exactly as it is today.

If the video track yields no samples at all, `copySamples` returns -1. There is then no end to trim to, and I leave the limit at `Long.MAX_VALUE`, so the audio is copied whole as before rather than silently emptied. The video-only path, where `withoutAudio` is true, never calls the audio copy, so it is untouched. The order stays the same: all video is written before any audio, so the comment saying so remains true. `concat` is not touched either. It copies only track 0 of each clip and has no second track to trim.

One remaining edge case is audio whose very first sample starts at or after the video's end. Then no audio sample gets written, and MediaMuxer probably refuses to stop with an empty track on some devices. That requires the audio to begin after the whole video has finished, which is unlikely for a recording made alongside it. I leave it rather than add special handling that would be hard to justify.

Some comments must follow the behaviour. The header comment describing `muxer` should say that late audio is dropped. The Javadoc of `copySamples` should describe the end time and the return value. The signature change is private, so callers of `muxer` and `concat` compile and are called exactly as before.

A test should pin down several things. A video ending at 2,950,000 µs with audio running past 3,000,000 µs should produce an output whose last audio sample is below 3,000,000 µs. Audio shorter than the video should come through sample for sample. A missing audio track should still give a video-only file. And the video track's samples and times should be identical to the input in every case.

@@ -3,7 +3,8 @@
  * level 18. concat appends track 0 of each clip, in list order, into a single output track and
  * offsets timestamps so that each clip follows the one before it. muxer copies track 0 of a video
  * file and, when it can be read, track 0 of an audio file into two output tracks, using
- * copySamples for each track.
+ * copySamples for each track. Audio samples that start at or after the end of the video's last
+ * frame are dropped so that the output is no longer than its video.
  */
 package com.linecorp.foodcam.android.camera.record.video;
 
@@ -175,11 +176,18 @@
         muxer.start();
 
         // All video samples are written before any audio sample.
-        copySamples(muxer, video, videoTrack);
+        long lastVideoTimeUs = copySamples(muxer, video, videoTrack, Long.MAX_VALUE);
         video.release();
 
+        // The video ends one frame after its last sample. With no video sample there is no end to
+        // trim to, and the audio is copied whole.
+        long audioEndTimeUs = Long.MAX_VALUE;
+        if (lastVideoTimeUs >= 0) {
+            audioEndTimeUs = lastVideoTimeUs + 1000000L / Const.DEFAULT_RECODING_FPS;
+        }
+
         if (withoutAudio == false) {
-            copySamples(muxer, audio, audioTrack);
+            copySamples(muxer, audio, audioTrack, audioEndTimeUs);
         }
         audio.release();
 
@@ -189,11 +197,13 @@
 
     /**
      * Copies samples with their original timestamps and flags until the extractor reports the end
-     * with a negative size.
+     * with a negative size, or until a sample starts at or after endTimeUs; that sample is not
+     * written. Returns the largest presentation time written, or -1 when no sample was written.
      */
-    private static void copySamples(MediaMuxer muxer, MediaExtractor extractor, int trackIndex) {
+    private static long copySamples(MediaMuxer muxer, MediaExtractor extractor, int trackIndex, long endTimeUs) {
         ByteBuffer inputBuffer = ByteBuffer.allocate(2048 * 1024);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long lastTimeUs = -1;
 
         while (true) {
             inputBuffer.clear();
@@ -204,13 +214,21 @@
             if (chunkSize < 0) {
                 break;
             }
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            long sampleTimeUs = extractor.getSampleTime();
+            // Samples of a limited track come in time order, so the first one past the limit ends
+            // the copy.
+            if (sampleTimeUs >= endTimeUs) {
+                break;
+            }
+            bufferInfo.presentationTimeUs = sampleTimeUs;
             bufferInfo.size = chunkSize;
             bufferInfo.flags = extractor.getSampleFlags();
             Log.d("event", "video.getSampleTime(): " + extractor.getSampleTime() + ", bufferInfo.flags: " + bufferInfo.flags);
             Log.d("event", "bufferInfo: " + bufferInfo.presentationTimeUs);
             muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
+            lastTimeUs = Math.max(lastTimeUs, sampleTimeUs);
             extractor.advance();
         }
+        return lastTimeUs;
     }
 }
